The binding pass for the KYC capture screen is very hard to change safely. Which views get updated depends on bare hex masks repeated through `executeBindings`, and the pass also writes extra branch bits into its own copy of the dirty flags, some of which nothing ever tests. Adding one more observed value means recomputing several literals by hand, and a slip leaves a view stale without any error. Make it readable which inputs each view attribute depends on, and make the pass a plain calculation. What the screen shows, when it updates and how the binding is created must not change.

The weakness here is legibility, not a wrong result. `executeBindings` takes the pending bits and decides from them what to re-read and what to write, but every decision is a literal such as 0x6b, 0x69, 0x63 or 0x62. To learn that 0x69 means "ready, secondary flag, view model or full rebind", I have to decompose the number and compare it with the one-line legend above `pendingDirtyFlags`. The same numbers then return in the second half of the method, where the views are written, so the two uses have to agree by hand.

The second difficulty is that `dirtyFlags` does two jobs. It begins as the set of changes, and then the pass ORs in 0x100 and 0x400, or 0x80 and 0x200, to remember how `readyToRecord` turned out, and likewise 0x1000 or 0x800 for the switch button. Those bits are not changes at all. They are a boolean that is already held in a local variable, encoded a second time. The bits 0x80, 0x200 and 0x800 are set and never tested, and 0x100 is only ever set together with 0x400.

That encoding forces the reads into an awkward shape. `torchOnLive` is read in one block when 0x62 matches and in a later block when 0x1000 is set, with `torchOnLiveData` and `torchOnValue` carried between them as a fallback. On a full rebind with `readyToRecord` true, both blocks run, so the same source is registered and read twice in a single pass. The default values are also written out twice, once in the inner `else` branches and once in the outer one.

Underneath, the rules are short. The back button and the status text depend on ready and the secondary flag. The visibility of the switch button depends on ready and torch, while its click state depends on torch alone. The flash button depends on the primary flag, and the text depends on the status string. Every one of these is also refreshed when the view model changes or a full rebind is requested. I want the code to state exactly that.

So I give each source of change a named bit in the companion object and build one mask per written attribute from those names. The two bits that belong to every mask, view model and full rebind, get a shared name, so a new mask cannot easily forget one of them. The numeric values come out as before: 0x69 for the two visibilities, 0x63 and 0x62 for the switch button, 0x64 for the flash button and 0x70 for the text. The old 0x6b needs no name, because it is just the union of 0x69 and 0x63.

With the masks named, the branch bits can go. `readyToRecord` is an ordinary `val`, and later conditions use it directly. `dirtyFlags` becomes a `val` as well, so the compiler now guarantees that the set of changes stays fixed after it has been taken. I prefer this to naming the branch bits too, because good names for 0x400 and 0x1000 would only preserve a detour that the boolean makes unnecessary.

Four of the five sources are read in the same way: register the live data, then unbox its value with a missing value counting as false. I put that into a small private helper, `observeFlag`, that takes the local field id and the source. The status string keeps its own block, since it is a nullable `String` and has no false to fall back to. Because the helper sits on the right of `&&`, it runs only when its mask matches, so a source whose mask does not match is neither registered nor read, just as today.

The torch value needs the most care, because it has two reasons to be read. The click state needs it whenever torch, the view model or a full rebind is dirty, even while `readyToRecord` is false. The visibility needs it when only ready has changed, but then only if ready is true. I write this as one condition, `torchOnNeeded`, followed by one read. Dropping the `readyToRecord` part would register the source in passes that skip it now, so I keep it.

Take pending bits of 0x1, with ready true, torch true and the secondary flag false. At present the local flags grow from 0x1 to 0x501 and then to 0x1501. The 0x62 test fails, the 0x1000 block reads torch as true, and the 0x500 block reads the secondary flag as false. The back button and the switch button become visible and the status text is hidden. Under the new lines `visibilityFlags` and `switchButtonFlags` are both 0x1, `torchOnNeeded` is true through its second half, and the three visibilities come out the same, with `dirtyFlags` still 0x1.

Now take 0x2 with ready false and torch true. Today the flags become 0x802, torch is read because 0x62 matches, the switch button is hidden because ready is false, and its click state is set from a true value. In the new code `visibilityFlags` is 0, so the back button and status text are left alone. `switchButtonFlags` is 0x2, so the switch button is hidden, and `SWITCH_CLICK_MASK` matches, so the listener is still set with true.

The secondary flag is a trap. It is observed only while ready is true, which means that when a new view model arrives that is not ready, field 3 keeps its earlier registration. That is today's behaviour and I leave it alone, since a stray callback costs at most one more pass. The comment in `setViewModel` claims that every live data is re-read, however, so I word it to cover only the registrations the pass actually reads. `backButtonVisible` also keeps its check on `visibilityFlags`, so it does not turn true in a pass that never looked at the secondary flag.

Some comments quote the numbers and have to follow. These are the legend on `pendingDirtyFlags`, the note about listeners being attached on a full rebind, and the explanation of why `invalidateAll` may assign instead of OR. I keep the field ids 0 to 4 as plain arguments, because the bit for each observed field is one shifted by its id, and I say so beside the constants so that the two numberings stay in step.

Nothing changes for callers. `DataBinderMapperImpl` creates this class from a binding component and a view, and neither that constructor nor any public member is involved. The new constants and the helper are private. The one difference at run time is that `torchOnLive` is registered and read once in a pass that matches 0x62 while ready, where it used to happen twice. I expect no visible effect, because the second registration is for the same source under the same id, which the data binding library probably treats as a no-op.

A test should pin down the table of inputs and not the constants. For each single source, and for the view model and full rebind cases, it should run a pass with ready true and with ready false and check the visibility of the three views, the enabled state of the flash button, the clickability of the switch button and the text. Two cases matter most: a ready-only change must still bring in the torch value, and a torch-only change while not ready must still update the click state. A null view model should also leave all three gated views in their hidden state.

@@ -53,7 +53,7 @@
     os[8] as ProgressBar,
     os[7] as Toolbar
 ), ClickHandler.ClickCallback {
-    // Bits 0x1-0x10: observed live data of the view model, 0x20: view model, 0x40: full rebind
+    // A combination of the _DIRTY bits declared in the companion object
     @JvmField
     var pendingDirtyFlags: Long = -1L
     /**
@@ -111,9 +111,8 @@
     }
 
     override fun executeBindings() {
-        // This is a local copy of the pending bits. During the pass, bits 0x80 to 0x1000 are added
-        // to record which branch readyToRecord chose, and they never reach pendingDirtyFlags.
-        var dirtyFlags: Long
+        // This is a local copy of the pending bits, and it stays fixed for the whole pass.
+        val dirtyFlags: Long
         // Bits are taken and zeroed under the same lock the setters use, so a change during the
         // pass sets fresh bits and gets another pass.
         synchronized(this) {
@@ -121,125 +120,38 @@
             pendingDirtyFlags = 0L
         }
         val value = viewModel
-        val readyToRecord: Boolean
-        var torchOnLiveData: LiveData<*>?
-        val torchOnValue: Boolean?
-        var torchOn: Boolean
-        val primaryFlag: Boolean
+        val visibilityFlags = dirtyFlags and VISIBILITY_MASK
+        val switchButtonFlags = dirtyFlags and SWITCH_VISIBLE_MASK
+        // readyToRecord gates the back button, status text and switch button, so a change to any
+        // of their inputs re-reads it.
+        val readyToRecord = (visibilityFlags or switchButtonFlags) != 0L &&
+            observeFlag(0, value?.readyToRecord)
+        // The switch button's click state follows torchOn even while not ready. Its visibility
+        // needs the value only when ready.
+        val torchOnNeeded = (dirtyFlags and SWITCH_CLICK_MASK) != 0L ||
+            (switchButtonFlags != 0L && readyToRecord)
+        val torchOn = torchOnNeeded && observeFlag(1, value?.torchOnLive)
+        val primaryFlag = (dirtyFlags and FLASH_ENABLED_MASK) != 0L &&
+            observeFlag(2, value?.primaryFlag)
         val status: String?
-        if ((dirtyFlags and 0x7fL) != 0L) {
-            // readyToRecord gates the back button, status text and switch button. For example,
-            // dirty 0x2 (torch changed) still matches 0x6b, so readyToRecord is re-read to decide
-            // the switch button.
-            if ((dirtyFlags and 0x6bL) != 0L) {
-                val readyToRecordData: LiveData<*>? = value?.readyToRecord
-                updateLiveDataRegistration(0, readyToRecordData)
-                // safeUnbox turns a missing value into false.
-                readyToRecord = ViewDataBinding.safeUnbox(readyToRecordData?.value as Boolean?)
-                if ((dirtyFlags and 0x69L) != 0L) {
-                    // This records the branch taken. 0x100 and 0x400 mean the secondary flag is
-                    // read and can show the back button; 0x80 and 0x200 mean both views get false.
-                    if (readyToRecord) {
-                        dirtyFlags = dirtyFlags or 0x100L or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L or 0x200L
-                    }
-                }
-                if ((dirtyFlags and 0x63L) != 0L) {
-                    // 0x1000 asks for torchOn to be read further down even when the 0x62 test
-                    // fails.
-                    if (readyToRecord) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-            } else {
-                readyToRecord = false
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                torchOnLiveData = value?.torchOnLive
-                updateLiveDataRegistration(1, torchOnLiveData)
-                torchOnValue = torchOnLiveData?.value
-                torchOn = ViewDataBinding.safeUnbox(torchOnValue)
-            } else {
-                torchOnLiveData = null
-                torchOnValue = null
-                torchOn = false
-            }
-            if ((dirtyFlags and 0x64L) != 0L) {
-                val primaryFlagData: LiveData<*>? = value?.primaryFlag
-                updateLiveDataRegistration(2, primaryFlagData)
-                primaryFlag = ViewDataBinding.safeUnbox(primaryFlagData?.value as Boolean?)
-            } else {
-                primaryFlag = false
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
-                val statusData: LiveData<*>? = value?.buttonNameLive
-                updateLiveDataRegistration(4, statusData)
-                status = statusData?.value as String?
-            } else {
-                status = null
-            }
+        if ((dirtyFlags and STATUS_TEXT_MASK) != 0L) {
+            val statusData: LiveData<*>? = value?.buttonNameLive
+            updateLiveDataRegistration(4, statusData)
+            status = statusData?.value as String?
         } else {
-            readyToRecord = false
-            primaryFlag = false
             status = null
-            torchOnLiveData = null
-            torchOnValue = null
-            torchOn = false
-        }
-        // Worked case: dirty 0x1 with readyToRecord true fails 0x62 but gains 0x1000, so
-        // torchOnLive is registered and read here. When 0x62 already matched, the value read
-        // earlier serves as the fallback.
-        if ((dirtyFlags and 0x1000L) != 0L) {
-            if (value != null) {
-                torchOnLiveData = value.torchOnLive
-            }
-            updateLiveDataRegistration(1, torchOnLiveData)
-            torchOn = ViewDataBinding.safeUnbox(
-                if (torchOnLiveData != null) torchOnLiveData.value as Boolean? else torchOnValue
-            )
-        }
-        var secondaryFlag: Boolean
-        var backButtonVisible: Boolean
-        // 0x500 is set only when readyToRecord was true, so secondaryFlag is observed only while
-        // ready.
-        if ((dirtyFlags and 0x500L) != 0L) {
-            val secondaryFlagData: LiveData<*>? = value?.secondaryFlag
-            updateLiveDataRegistration(3, secondaryFlagData)
-            secondaryFlag = ViewDataBinding.safeUnbox(secondaryFlagData?.value as Boolean?)
-            if ((dirtyFlags and 0x400L) != 0L) {
-                // The back button shows only while the secondary flag is false.
-                backButtonVisible = !secondaryFlag
-            } else {
-                backButtonVisible = false
-            }
-        } else {
-            secondaryFlag = false
-            backButtonVisible = false
-        }
-        val visibilityFlags = dirtyFlags and 0x69L
-        // When readyToRecord is false, the status text and back button both get false, whatever
-        // the secondary flag holds.
-        if (visibilityFlags != 0L) {
-            if (!readyToRecord) {
-                secondaryFlag = false
-            }
-            if (!readyToRecord) {
-                backButtonVisible = false
-            }
-        } else {
-            secondaryFlag = false
-            backButtonVisible = false
-        }
-        val switchButtonFlags = dirtyFlags and 0x63L
+        }
+        // The secondary flag is observed only while ready, and it picks which of the status text
+        // and the back button shows. When readyToRecord is false, both get false.
+        val gatedViewsReady = visibilityFlags != 0L && readyToRecord
+        val secondaryFlag = gatedViewsReady && observeFlag(3, value?.secondaryFlag)
+        val backButtonVisible = gatedViewsReady && !secondaryFlag
         // The switch button shows only when ready and torchOn are both true. For example, ready
         // true with a null torch value unboxes to false and hides it.
         val switchButtonVisible = if (switchButtonFlags != 0L && readyToRecord) torchOn else false
-        // 0x40 comes only from invalidateAll(). Listeners are attached on a full rebind, not when the view
-        // model changes.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        // ALL_DIRTY comes only from invalidateAll(). Listeners are attached on a full rebind, not
+        // when the view model changes.
+        if ((dirtyFlags and ALL_DIRTY) != 0L) {
             backButton.setOnClickListener(rotateListener)
             flashButton.setOnClickListener(recordListener)
         }
@@ -247,19 +159,28 @@
             backButton.setVisibility(VisibilityUtils.toVisibility(backButtonVisible))
             statusText.setVisibility(VisibilityUtils.toVisibility(secondaryFlag))
         }
-        if ((dirtyFlags and 0x64L) != 0L) {
+        if ((dirtyFlags and FLASH_ENABLED_MASK) != 0L) {
             flashButton.setEnabled(primaryFlag)
         }
         if (switchButtonFlags != 0L) {
             switchButton.setVisibility(VisibilityUtils.toVisibility(switchButtonVisible))
         }
         // Sets the listener and makes the view clickable only while torchOn is true.
-        if ((dirtyFlags and 0x62L) != 0L) {
+        if ((dirtyFlags and SWITCH_CLICK_MASK) != 0L) {
             ViewBindingAdapter.setOnClick(switchButton, flashlightListener, torchOn)
         }
-        if ((dirtyFlags and 0x70L) != 0L) {
+        if ((dirtyFlags and STATUS_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(statusText, status)
         }
+    }
+
+    /**
+     * Registers this binding on source under localFieldId and returns the current value. A missing
+     * source or value counts as false.
+     */
+    private fun observeFlag(localFieldId: Int, source: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(localFieldId, source)
+        return ViewDataBinding.safeUnbox(source?.value as Boolean?)
     }
 
     /**
@@ -275,12 +196,12 @@
     }
 
     /**
-     * This assigns rather than ORs, so pending bits are replaced. 0x40 lies in every mask tested
-     * in executeBindings(), so the next pass redoes everything.
+     * This assigns rather than ORs, so pending bits are replaced. ALL_DIRTY is part of every mask
+     * tested in executeBindings(), so the next pass redoes everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.pendingDirtyFlags = 0x40L
+            this.pendingDirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -303,9 +224,9 @@
     override fun setViewModel(viewModel: KYCDocumentCaptureViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // 0x20 lies in every data mask, so the next pass re-reads every live data and moves
-            // each registration to the new model, or drops it for null.
-            this.pendingDirtyFlags = this.pendingDirtyFlags or 0x20L
+            // VIEW_MODEL_DIRTY is part of every _MASK, so the next pass recomputes every attribute.
+            // Each registration it reads moves to the new model, or is dropped for null.
+            this.pendingDirtyFlags = this.pendingDirtyFlags or VIEW_MODEL_DIRTY
         }
         notifyPropertyChanged(55)
         requestRebind()
@@ -368,6 +289,27 @@
     }
 
     companion object {
+        // One bit for each source of change. The first five are 1 shifted by the local field id
+        // that onFieldChange receives.
+        private const val READY_DIRTY = 0x1L
+        private const val TORCH_DIRTY = 0x2L
+        private const val PRIMARY_DIRTY = 0x4L
+        private const val SECONDARY_DIRTY = 0x8L
+        private const val STATUS_DIRTY = 0x10L
+        private const val VIEW_MODEL_DIRTY = 0x20L
+        private const val ALL_DIRTY = 0x40L
+
+        // A new view model or a full rebind refreshes every attribute, so each mask includes both.
+        private const val REFRESH_DIRTY = VIEW_MODEL_DIRTY or ALL_DIRTY
+
+        // The inputs of each attribute that executeBindings writes. VISIBILITY_MASK covers the back
+        // button and the status text.
+        private const val VISIBILITY_MASK = READY_DIRTY or SECONDARY_DIRTY or REFRESH_DIRTY
+        private const val SWITCH_VISIBLE_MASK = READY_DIRTY or TORCH_DIRTY or REFRESH_DIRTY
+        private const val SWITCH_CLICK_MASK = TORCH_DIRTY or REFRESH_DIRTY
+        private const val FLASH_ENABLED_MASK = PRIMARY_DIRTY or REFRESH_DIRTY
+        private const val STATUS_TEXT_MASK = STATUS_DIRTY or REFRESH_DIRTY
+
         @JvmField
         val viewIdIndex: SparseIntArray = SparseIntArray()
 
